Search results and other product lists show each row's name and description as plain text, so when someone searches, nothing in the list shows why a product matched. The product list should be able to mark the searched words, ignoring case, wherever they occur in a row's name and description. The colour should be adjustable. Several space-separated words should each be marked. With no keyword, or a blank one, rows must look exactly as they do now, so the screens that never set a keyword do not change.

Today bindItem hands the raw product name straight to vh.name.setText and the joined string from buildDescription straight to vh.desc.setText. Nothing in the adapter knows what the user searched for, so a search results screen renders rows identical to the favourites list. In a long list the user has to read each name to work out whether the term they typed is in it. This adapter is the natural owner of that presentation, because it is the only place that turns a Product into visible text.

The adapter is built in three places: the favourites screen, the online event list and the search results screen. All of them use only the two-argument constructor. That rules out a new required constructor parameter. The keyword has to be optional state with a public setter, and its unset value must reproduce today's plain output. I add setHighlightKeyword(String) and setHighlightColor(int) next to the constructor. The keyword is stored already split into terms, so each bind does not re-parse it.

When I parse the keyword I trim it and split it on runs of whitespace. A query like "zoo park" then marks both words wherever they appear, rather than only the literal phrase, which would rarely occur. A null or blank keyword sets the stored terms to null, and highlighting switches off. Because the string is trimmed before the split, the split yields no empty tokens. I still skip zero-length terms inside the matcher as a cheap guard, since an empty term would never advance the scan index.

The matching lives in one private helper, highlight, which takes the text and returns a CharSequence. TextView.setText accepts either a plain String or a spanned string. The helper can therefore return the original String untouched when there is nothing to do: no keyword, empty or null text, or no match. It only allocates a SpannableString once the first match is found. For the common case, including every screen that never sets a keyword, each row gets the same String object it gets today.

For case-insensitive matching, the tempting route is to lower-case both the text and the term and then use indexOf. That is fragile, because lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the original text, and setSpan could mark the wrong characters or go out of range. String.regionMatches with ignoreCase compares character by character at positions in the original string, so every offset it reports is valid for the SpannableString built from that same text. It also needs no Locale import.

The scan advances past a match by the term length and otherwise moves one character at a time. Repeated occurrences such as "aa" inside "aaaa" are marked as two separate spans, not overlapping ones. The loop bound is index + termLength <= text.length(). The last start position tried is exactly the one where the term ends at the end of the text, and regionMatches is never asked to read past the end. When two terms overlap, for example "zoo" and "oo", both spans are applied. Since they carry the same colour, the result just looks like one coloured run, which is acceptable.

Each span is a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice to the same Spannable, so I cannot share one instance across matches. Exclusive flags are right because the text is never edited after binding. The colour comes from a field that defaults to a fixed orange constant. I use a literal ARGB value rather than a colour resource, because I would rather not depend on a resource name that probably does not exist yet. Callers who want a themed colour can pass one through setHighlightColor.

I apply highlight to both vh.name and vh.desc. The description is worth highlighting because buildDescription folds district, distance, age range and status into one line, and a search for a district name should visibly match there too. The description helper itself stays unchanged. Highlighting runs on its finished output, so the full-width comma separators and the trailing-comma removal behave exactly as before. The "A，B" example in its comment still holds.

Row recycling is not a new concern. Both text views receive a setText call on every bind, so a recycled row drops the previous product's spans just as it drops its previous text. The optional labels keep their existing visible and gone handling. The price and the thumbnail are untouched.

One limitation I document rather than hide: changing the keyword does not repaint rows already on screen. The adapter probably inherits notifyDataSetChanged through BaseListAdapter, but I would rather not call into the base class from a setter without confirming that. The javadoc on setHighlightKeyword says rows keep their old text until the list is refreshed. The search screen presumably replaces its product list and refreshes anyway when a new query returns. I also extend the class header comment so it describes the highlighting alongside the other display rules.

Some concrete values. Take a product named "Shanghai Zoo Park". Today vh.name shows that string with no styling, whatever was searched. Now take the keyword "zoo". In that name, "Shanghai" runs from 0 to 7, position 8 is the space, and "Zoo" starts at index 9. regionMatches with ignoreCase matches "Zoo" against "zoo" at index 9, so one coloured span covers characters 9 to 12, with 12 exclusive. The scan then resumes at 12 and finds nothing more. With the keyword "zoo park", a second span covers "Park" from 13 to 17.

A description example: district "A" and status "B" give "A，B" from buildDescription, as before. With the keyword "b", highlight finds a match at index 2 and colours characters 2 to 3, leaving "A" and the comma plain. With no keyword set, the same line reaches setText as the identical String "A，B", so the favourites and event list screens render exactly as they do now.

A test should pin down several things. With no keyword, highlight returns the same instance it was given. With keyword "zoo", "Shanghai Zoo Park" carries exactly one ForegroundColorSpan at 9 to 12. With "zoo park" it carries two. Repeated occurrences get separate, non-overlapping spans. A blank keyword after a real one clears the highlighting. A null name still returns null, so setText shows an empty view as it does today. Text shorter than the term yields no span and no exception.

The only names added to the public surface are the two setters, and the constructor signature is unchanged. Every existing call site still compiles and gets plain rows until a caller opts in. I import Spannable, SpannableString and ForegroundColorSpan from the platform, in the existing alphabetical android.text block, and nothing outside the platform.

@@ -3,12 +3,17 @@
  * bindItem filling them from the Product at the position. buildDescription assembles the
  * description line from up to four optional fields. The event notice, sale count and discount
  * label each appear only when their text is non-empty. The price goes through
- * TextUtil.formatPrice, and the thumbnail is loaded by a shared ImageLoader.
+ * TextUtil.formatPrice, and the thumbnail is loaded by a shared ImageLoader. When a highlight
+ * keyword is set, every case-insensitive occurrence of its terms in the name and description is
+ * coloured.
  */
 package com.prinodor.haowan.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,12 +51,40 @@
         }
     }
 
+    /**
+     * Colour used for matched keyword terms when the caller sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
     private ImageLoader imageLoader;
+    private String[] highlightTerms;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ProductAdapter(Context context, List items) {
         super(context, items);
 
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the search keyword whose terms are coloured in each row's name and description. The
+     * keyword is split on whitespace, so "zoo park" marks both "zoo" and "park"; null or blank
+     * clears the highlighting. Rows already on screen keep their old text until the list is
+     * refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightTerms = null;
+            return;
+        }
+        highlightTerms = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Sets the colour used for matched terms, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -87,6 +120,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each highlight term coloured, or the
+     * text itself when no keyword is set, the text is empty or nothing matches. Matching uses
+     * regionMatches rather than lower-cased copies so that span offsets always refer to the
+     * original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     protected ProductViewHolder newHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_product, null);
 
@@ -95,8 +161,9 @@
 
     protected void bindItem(ProductViewHolder vh, int position) {
         Product model = (Product) getItem(position);
-        vh.name.setText(model.name);
-        vh.desc.setText(buildDescription(model));
+        // Both views are set on every bind, so a recycled row never keeps the previous spans.
+        vh.name.setText(highlight(model.name));
+        vh.desc.setText(highlight(buildDescription(model)));
 
         // Each optional label sets its visibility in both branches, so a recycled row never shows
         // the previous product's notice, count or discount.
